The remote-lock test only covers the happy path, where the account app confirms the password. It would still pass if the app released the Find My Mobile lock on the verify tap alone, or whatever result the account app returned. Please pin down that the lock stays in place and the app stays locked until the password is actually confirmed, including when the user backs out.

Today the single test provisions a phone and pushes `REQUEST_APP_LOCK_BY_FMM`. It checks that the home screen hands over to `SamsungAccountAuthActivity` with auth type 3 and taps `verify_button`. Then it feeds `RESULT_OK` back and asserts `lock.released` and `isTemporarilyUnlocked()`. Nothing ever observes these two values before the result arrives or under any other result. The release could be wired to the button tap, or to `onActivityResult` without looking at the result code, and the test would not notice. For a remote lock that is the important half of the behaviour: a user who cannot or does not confirm the password must stay locked out.

I could add `assertFalse(lock.released)` checks in the middle of the existing test, just before `receiveResult`. That catches a release on tap, but not a release that ignores the result code. So I am adding a second test that follows the same route up to the password request. It asserts that nothing has been released at that point. Then it returns `Activity.RESULT_CANCELED` from the account app and asserts that the lock is still held and the access token is still not temporarily unlocked. The new test carries the pre-confirmation check, so the existing test keeps its shape and none of its assertions are loosened.

I keep the setup duplicated rather than factoring it into a helper. The test reads as a story, and a helper returning both the lock and the activity would need its own small holder type for very little gain. The new test reuses exactly the calls the first one makes: `ProvisionedPhone`, `StubServer.current().store().lockApp`, `FmmPushHandler.doPushProcessFMM`, `PhoneStandIns.settle` and the Robolectric shadows. It also needs `assertFalse`, so that static import is added. `tearDown` already resets the phone between tests, so the two tests do not share lock state.

On what I deliberately leave unasserted: I do not know whether a cancelled check finishes the activity, stays on screen, or starts something else. So I assert nothing about `isFinishing()` or the next started activity in the cancel case, only the lock and token state that the feature is about. I do still assert that the lock screen is the account check and that a password request is made. Without that, a null `confirm` would fail later with a confusing `NullPointerException` instead of the clear message.

As an example, take an implementation that releases on any result. Under the present test, `RESULT_OK` gives `lock.released == true` and the test passes, so the flaw is invisible. Under the new test, `RESULT_CANCELED` gives `lock.released == true`, and `assertFalse(lock.released)` fails. An implementation that releases on the tap already fails in the new test at the check right after `getNextStartedActivityForResult()`. A correct implementation leaves both values false through the cancel and passes both tests.

@@ -1,6 +1,7 @@
 package com.samsung.android.samsungpay.gear.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,4 +74,36 @@
         assertEquals(SpayMainActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void aCancelledAccountCheckKeepsTheRemoteLock() throws Exception {
+        ProvisionedPhone.provision();
+        ProvisionedPhone.watchSupports("FMM_LOCK");
+        Application app = RuntimeEnvironment.getApplication();
+        String dmid = CommonPreferences.getInstance().getSamsungPayDeviceMasterId();
+        StubStore.AppLock lock = StubServer.current().store().lockApp(dmid);
+        new FmmPushHandler().doPushProcessFMM(app, "REQUEST_APP_LOCK_BY_FMM", lock.execId, dmid);
+        PhoneStandIns.settle();
+        assertTrue(lock.applied);
+
+        SpayMainActivity home = ProvisionedPhone.openHome();
+        Intent lockScreen = shadowOf(home).getNextStartedActivity();
+        assertEquals(SamsungAccountAuthActivity.class.getName(), lockScreen.getComponent().getClassName());
+
+        SamsungAccountAuthActivity auth = Robolectric.buildActivity(SamsungAccountAuthActivity.class, lockScreen).setup().get();
+        auth.findViewById(R.id.verify_button).performClick();
+        PhoneStandIns.settle();
+        ShadowActivity.IntentForResult confirm = shadowOf(auth).getNextStartedActivityForResult();
+        assertNotNull("the account's password check was not asked", confirm);
+        // Asking for the password releases nothing yet.
+        assertFalse(lock.released);
+        assertFalse(AccessTokenProvider.getInstance().isTemporarilyUnlocked());
+
+        // The user backs out of the account app without confirming.
+        shadowOf(auth).receiveResult(confirm.intent, Activity.RESULT_CANCELED, new Intent());
+        PhoneStandIns.settle();
+
+        assertFalse(lock.released);
+        assertFalse(AccessTokenProvider.getInstance().isTemporarilyUnlocked());
+    }
 }
